The code that backs up and restores launcher data spells out the on-device location of the databases folder and the shared_prefs folder by hand every time it needs one, in both directions. Backup and restore only work as a pair if those locations agree, yet nothing ties them together, so a slip in one string would quietly break a restore. Each location should be defined once and used by both operations, and the choice of restore target should be easier to read. Files copied, destinations, order, error behaviour and existing backups must stay exactly the same.

Backup and restore each build their device paths from scratch. Every path starts with FileUtil.DATA_LAUNCHER_PATH, adds the package name, and ends in either a databases file or the shared_prefs folder. Backup does this four times, for launcher.db, launcher.db-shm, launcher.db-wal and shared_prefs, and restore repeats the same four. That makes eight concatenations for what are really two folders. Even the spelling varies, because some lines use packageName and others getPackageName().

The repetition matters because the two operations are mirror images. If backup reads from one folder and restore writes to another, both can finish without an exception and the launcher simply does not see the restored data. At present the only thing that keeps them in step is that eight string expressions happen to agree. I want that agreement to come from the structure of the code, so I give each folder one private helper: databaseFile takes a context and a file name, and sharedPrefsDir takes a context and returns the folder. Both operations then ask the same helpers.

The restore loop has a second, related awkwardness. It prepares three File objects and a string prefix up front, then runs an if/else chain in which every branch ends in its own transmitDataOne call. The branches differ only in the target. Once databaseFile accepts a name, the three database branches become identical, since the target name always equals the backup file's own name. A single when can therefore pick the target, and one copy call follows it. The rule then reads directly: three known names go to the databases folder, and everything else goes to shared_prefs.

Take a backup entry called launcher.db-wal and the package com.example.launcher. Today the first comparison fails, the second matches, and the file is copied to walFile, whose path is DATA_LAUNCHER_PATH followed by com.example.launcher/databases/launcher.db-wal. With the when, the name matches the first branch and databaseFile builds that same path. An entry called settings.xml fails all three comparisons today and goes to spPath plus settings.xml. Afterwards it takes the else branch and becomes a child of sharedPrefsDir, which is the same path, because File drops the trailing separator of the parent before it joins the child name.

I keep the match on exact names and do not shorten it to a prefix test such as startsWith("launcher.db"). A prefix test would look tidier, but it would send an entry called launcher.db-journal to the databases folder, whereas today it lands in shared_prefs. That would be a change of behaviour, and this work is not meant to contain one. I could also ask the platform through Context.getDatabasePath, but its result need not match the string built from DATA_LAUNCHER_PATH on every device or user profile, so I stay with the existing prefix.

In backup I leave the two try blocks for the -shm and -wal files as they are and only replace the way each File is built. Folding them into a loop over names is possible, but it would gain little for two entries, and the separate blocks make it plain that a missing -shm file does not prevent the -wal copy. The path is still built inside the try, as it is now. The shared_prefs listing also still happens before the database copy, so the set of preference files is taken at the same moment as before.

The helpers accept a Context, which covers both sides, since an Activity is a Context. They are private, so nothing outside gains a new entry point. DialogTargetClickListener calls backupData and LauncherSetting calls restoreData, and both calls compile as they stand. The restore loop now builds a File for each entry it handles, where it used to prepare the database ones once. That is only string work next to a file copy, so I do not cache anything.

A test should pin the routing on restore: a folder holding launcher.db, launcher.db-wal, launcher.db-shm, settings.xml and launcher.db-journal should put the first three under databases and the other two under shared_prefs, with contents intact. A second case should back up without a -shm file and check that the -wal file is still copied. Both probably need an instrumented or simulated Android environment, because the paths depend on the package name and on FileUtil.

@@ -94,23 +94,20 @@
         }
 
 
-        var filePath = FileUtil.DATA_LAUNCHER_PATH + activity.packageName + "/databases/launcher.db"
-        var spPath = FileUtil.DATA_LAUNCHER_PATH + activity.getPackageName() + "/shared_prefs/"
-        var file = File(filePath)
-        var sharedFile = File(spPath)
-        var prefsAll = sharedFile.listFiles()
+        var file = databaseFile(activity, "launcher.db")
+        var prefsAll = sharedPrefsDir(activity).listFiles()
         // transmitDataOne opens the source with FileInputStream, so an absent database throws here
         // and none of the copies below run.
         transmitDataOne(file,path)
         try {
             // The companion files may be absent, so a failure skips only this copy.
-            var shmFile = File(FileUtil.DATA_LAUNCHER_PATH  + activity.getPackageName() + "/databases/launcher.db-shm")
+            var shmFile = databaseFile(activity, "launcher.db-shm")
             transmitDataOne(shmFile,path)
         } catch (e: Exception) {
 
         }
         try {
-            var walFile = File(FileUtil.DATA_LAUNCHER_PATH  + activity.getPackageName() + "/databases/launcher.db-wal")
+            var walFile = databaseFile(activity, "launcher.db-wal")
             transmitDataOne(walFile,path)
         } catch (e: Exception) {
 
@@ -133,22 +130,13 @@
     @Throws(IOException::class)
     fun restoreData(context: Context, backupDir: File) {
         var backupFiles = backupDir.listFiles()
-        var filePath = FileUtil.DATA_LAUNCHER_PATH + context.packageName + "/databases/launcher.db"
-        var spPath = FileUtil.DATA_LAUNCHER_PATH + context.packageName + "/shared_prefs/"
-        var dbFile = File(filePath)
-        var walFile = File(FileUtil.DATA_LAUNCHER_PATH + context.packageName + "/databases/launcher.db-wal")
-        var shmFile = File(FileUtil.DATA_LAUNCHER_PATH + context.packageName + "/databases/launcher.db-shm")
         for (i in 0 until backupFiles.size) {
-            if (backupFiles[i].name == "launcher.db") {
-                transmitDataOne(backupFiles[i], dbFile)
-            } else if (backupFiles[i].name == "launcher.db-wal") {
-                transmitDataOne(backupFiles[i], walFile)
-            } else if (backupFiles[i].name == "launcher.db-shm") {
-                transmitDataOne(backupFiles[i], shmFile)
-            } else {
-                var prefsFile = File(spPath + backupFiles[i].name)
-                transmitDataOne(backupFiles[i], prefsFile)
-            }
+            var name = backupFiles[i].name
+            var target = when (name) {
+                "launcher.db", "launcher.db-wal", "launcher.db-shm" -> databaseFile(context, name)
+                else -> File(sharedPrefsDir(context), name)
+            }
+            transmitDataOne(backupFiles[i], target)
         }
         Toast.makeText(context, context.getString(R.string.backup_theme_success), Toast.LENGTH_SHORT).show()
     }
@@ -934,6 +922,21 @@
     }
 
     /**
+     * The file called name in this package's databases folder. backupData reads from it and
+     * restoreData writes to it, so both always use the same location.
+     */
+    private fun databaseFile(context: Context, name: String): File {
+        return File(FileUtil.DATA_LAUNCHER_PATH + context.packageName + "/databases/" + name)
+    }
+
+    /**
+     * This package's shared_prefs folder, shared by backupData and restoreData in the same way.
+     */
+    private fun sharedPrefsDir(context: Context): File {
+        return File(FileUtil.DATA_LAUNCHER_PATH + context.packageName + "/shared_prefs/")
+    }
+
+    /**
      * Creates the target's parent directories and an empty file, printing failures but continuing.
      * It then copies in 256 KB chunks until read returns -1. FileOutputStream truncates an
      * existing target, and a missing source throws FileNotFoundException to the caller. Both
